Starting a car search always hands the subscriber the current state it just passed in, before any poll response has arrived. A caller that already displays that state gets a redundant emission and has to filter it out itself. Let such a caller ask for only the states that come from poll responses. Existing calls must keep receiving the current state first, as they do today.

`startSearch` builds its stream with `scan(currentState, PollResponseReducer)`. The seeded form of `scan` always emits the seed when the stream is subscribed, and after that one new state per `CarPollResponse`. The first item is therefore the `currentState` that the caller supplied a moment earlier. That suits a subscriber that wants to render something immediately, but it tells nothing new to one that already shows that state. Such a subscriber has to know about the seed and drop it by itself, which leaks a detail of how the stream is folded.

I want the choice to sit next to the `scan` that causes it. I add a three-argument `startSearch` with an `emitCurrentState` flag, and the existing two-argument override delegates to it with `true`. The override cannot carry the flag as a defaulted parameter without altering the signature it implements, so an overload is the compatible route. `CarSearchClientProvider` holds this class by its concrete type, so the overload is within its reach. Code that only knows the `CarElvaVoService` interface keeps the present behaviour.

For the flag's `false` case I use `skip(1)` after `scan`. The seedless `scan` does not fit, because it would need the responses and the accumulated value to share one type, and it would lose `currentState` as the starting point of the fold. `distinctUntilChanged` does not help either, since the first item has no predecessor to be compared with. With `skip(1)` the seed still feeds the first reduction, and only its emission is withheld.

Take a search that delivers two responses, A and B. Today the subscriber receives three items: `currentState`, the state after A, and the state after B. The two-argument call still gives those three, while passing `false` gives only the last two, with the same contents. If the search completes without any response, today's subscriber sees `currentState` and then completion; with `false` it sees completion alone. If the search fails before the first response, the error arrives in both modes, because `skip` drops items and not terminal events. A caller that passes `false` must therefore be ready for a stream that emits nothing, and the KDoc says so.

Tracking is unaffected, because `doOnNext` sits upstream of both `scan` and `skip`, so `tracker` sees A and B in either mode. The currency code is still read when `startSearch` is called. The comment that promises subscribers the old state has to become conditional, and the description at the top should mention the choice. Tests should pin down the item sequence for two responses in both modes, the empty search in both modes, and that both responses are tracked when the flag is `false`. One more test should confirm that the two-argument call still emits the seed first.

@@ -2,7 +2,8 @@
  * Turns a streaming car search into a stream of search states. startSearch reads the selected
  * currency code and starts the poll stream through CarSearchObservables.doSearch. It moves
  * delivery to the io scheduler, hands each poll response to the tracker, and then folds the
- * response into the state with scan, starting from the caller's current state.
+ * response into the state with scan, starting from the caller's current state. A caller that already
+ * shows its current state can ask for only the states that are built from poll responses.
  */
 package com.pelratra.android.elvavo.service.car
 
@@ -26,15 +27,28 @@
     override fun startSearch(
         request: StreamingCarSearchRequest,
         currentState: CarSearchSnapshot
+    ): Observable<CarSearchSnapshot> = startSearch(request, currentState, emitCurrentState = true)
+
+    /**
+     * Starts a search like the two-argument overload, but lets the caller choose whether
+     * [currentState] itself is emitted. When [emitCurrentState] is false, the first item is the
+     * state built from the first poll response, and a search without responses emits no item.
+     */
+    fun startSearch(
+        request: StreamingCarSearchRequest,
+        currentState: CarSearchSnapshot,
+        emitCurrentState: Boolean
     ): Observable<CarSearchSnapshot> {
         val currencyCode = currencyRepository.selectedCurrencyCode
-        // scan with a seed emits currentState first, then one new state per poll response, so
-        // subscribers get the old state before any response arrives. doOnNext runs before scan, so
-        // each response is tracked before it is reduced.
-        return CarSearchObservables.doSearch(carSearchService, request, currencyCode)
-            .observeOn(schedulersProvider.io())
-            .doOnNext(PollResponseTrackingConsumer(tracker))
-            .scan(currentState, PollResponseReducer)
+        // scan with a seed emits currentState first, then one new state per poll response. doOnNext
+        // runs before scan, so each response is tracked before it is reduced.
+        val states: Observable<CarSearchSnapshot> =
+            CarSearchObservables.doSearch(carSearchService, request, currencyCode)
+                .observeOn(schedulersProvider.io())
+                .doOnNext(PollResponseTrackingConsumer(tracker))
+                .scan(currentState, PollResponseReducer)
+        // The seed is always the first item, so skipping one item drops only currentState.
+        return if (emitCurrentState) states else states.skip(1)
     }
 
     private class PollResponseTrackingConsumer(
